The level control of the rumble exercise keeps the same fact in two places: the level number, and a running spacer width that must be moved by hand each time the level moves. The handling of the less and more buttons is almost the same code written twice, and the opening setup repeats parts of it again. Anyone adjusting the levels has to keep all of these in agreement. Please make the level the only thing that is tracked, with one place deciding how a level looks. What the user sees at each level must stay the same.

The fragment holds two numbers that describe one thing. currentLv is the level from 1 to 10, and currentStep is the pixel width given to each spacer view. Its own comment says it is 0 at level 10 and 9 * step at level 1, so it is a pure function of the level and the step size. Even so it is stored separately, set to 0 in onCreate beside the starting level, and then pushed up or down in onClick each time the level changes.

That arrangement works today because both button branches remember to do both halves. The weakness is that nothing enforces it. A change of starting level in onCreate, for instance, also needs the matching width worked out by hand; setting currentLv to 5 and leaving currentStep at 0 would show a five above a row at full width, and every later click would carry the mismatch along.

The second part of the problem is repetition in onClick. The less branch and the more branch each move the level, write the text, move the width, call setSpaceWidth, re-enable the opposite button and then decide whether their own button has reached its end. They differ only in direction and in which end they test. initSettings then does a third version of the same job, writing the text, calling setSpaceWidth and checking both ends with its own literal 1 and 10.

The helpers underneath are doubled as well. setSpaceWidth fetches layout parameters, sets a width and stores them back, once for the start spacer and once for the end spacer. setEnabledLessButton and setEnabledMoreButton have the same two statements on different views. None of this is wrong, but it means that a question such as how a disabled button looks has two answers to keep equal.

I want currentLv to be the only stored state. The spacer width becomes a calculation, the number of levels below the top multiplied by step, and a single method, showLevel, brings the text, both spacers and both buttons in line with the current level. A click then only moves the level by minus one or plus one and calls that method, and initSettings calls it too. With the width derived, the two values can no longer drift apart, because there is only one of them.

The lighter option is to keep currentStep and simply fold the two branches into one helper that takes a direction. That would shorten onClick, but it would leave the paired state in place, and the pairing is the real hazard. Going the other way and deriving the level from the width is worse: the step comment says step stays 0 when no WindowManager is found, and then every level has the same width, so the level could not be recovered from it.

That zero step is also the edge case I check first. Today the running width adds and subtracts 0, so the number changes and the layout does not. With the calculation, any number of levels times 0 is still 0, so the behaviour described in that comment holds, and the comment can stay as it is.

Take a 1080 px screen where 40 dp is 120 px, the example worked through for getStepSize, which gives a step of 53. Starting at level 10 and pressing less three times, the present code takes currentStep through 53 and 106 to 159 and leaves currentLv at 7. Under the new code the level is also 7 and the width is 10 minus 7, times 53, which is 159. Pressing more once gives 106 either way.

At the narrow end, pressing less at level 2 moves the level to 1. Today the width reaches 477 for each spacer and the final check disables the less button, while more is already enabled. Afterwards the width is 9 times 53, again 477, less is enabled only while the level is above the minimum, so it is off, and more is enabled because 1 is below the maximum. The more branch mirrors this at level 10, where the width returns to 0.

The ends deserve names, since 1 and 10 are used in the click handling and in the setup, and the 9 in getStepSize is nothing but their difference. I give them constants and let the division use that difference. The integer arithmetic keeps its order, dividing by nine first and then by two, so 960 still goes to 106 and then to 53. Rearranging it into one division by eighteen would be tidier on paper, but it is not needed here and I leave the expression alone.

One detail does shift slightly at setup. Today initSettings only touches a button when it has to be disabled, so at level 10 the less button keeps whatever enabled state and opacity the layout gives it. The new path sets it explicitly to enabled and fully opaque. The layout probably leaves both at their defaults, in which case nothing differs on screen, but that still has to be checked. The present click handling already applies the same full opacity to less after the first press, so the intended look is clear.

The timing inside initSettings also moves a little: the buttons are now settled before setTimer runs and not after it. The button checks depend on the level alone, so I see no interaction with the countdown. If the view is built again while the same fragment instance still holds a lower level, the setup draws that level from currentLv alone, where before it relied on the stored width having survived beside it.

Nothing outside the class should notice. GameActivity creates the fragment through newInstance with the study-plan flag, which I do not touch, and the view binding fills the spacer, text and button fields, whose names and types remain. Everything I take away or introduce is private. The comments do need care: the class header describes currentStep moving with the level, and the field comment credits onClick with staying in range, so both have to describe the new arrangement. The worked example of 53 and 106 px moves to the width calculation, where it explains the formula.

A test should walk the level from 10 down to 1 and back up, and at every stop pin the text, the width of both spacers as a multiple of the step, and the enabled state and opacity of both buttons. The stops that matter most are 10, 9, 2 and 1, since that is where a button changes state. A separate case with a step of 0 should confirm that the number moves while both widths stay at 0.

@@ -1,8 +1,8 @@
 /*
  * Runs the rumble reading exercise: it loads one text image from the server, shows it
- * pinch-zoomable, and lets the user narrow or widen the visible row in ten levels. currentLv and
- * currentStep move together in onClick, and setSpaceWidth turns currentStep into the width of the
- * two spacer views on either side of the row. A five-minute countdown is started when the view is
+ * pinch-zoomable, and lets the user narrow or widen the visible row in ten levels. currentLv alone
+ * holds the level, and showLevel derives from it the level text, the two spacer widths beside the
+ * row and the state of both level buttons. A five-minute countdown is started when the view is
  * built. It is paused in onStop and resumed in onResume only if it was paused, and it is cancelled
  * in onDestroy. When it runs out, the study-plan path shows an alert and updates exercise state,
  * while the training path posts a score first.
@@ -81,17 +81,21 @@
     CountDownTimer countDownTimer;
 
     /**
-     * Width in pixels given to each spacer view; 0 at level 10 and 9 * step at level 1.
-     */
-    private int currentStep;
+     * Level with the narrowest row: the spacers are at their widest and less is disabled.
+     */
+    private static final int MIN_LEVEL = 1;
+    /**
+     * Level with the full-width row: the spacers have no width and more is disabled.
+     */
+    private static final int MAX_LEVEL = 10;
     /**
      * Pixels added to each spacer per level step; it stays 0 if no WindowManager was found, and
      * then the level buttons change the number but not the layout.
      */
     private int step;
     /**
-     * Level in the range 1 to 10; the buttons are disabled at the ends, so onClick never moves it
-     * out of that range.
+     * Level in the range MIN_LEVEL to MAX_LEVEL, and the only level state that is stored; showLevel
+     * disables the buttons at the ends, so onClick never moves it out of that range.
      */
     private int currentLv;
     /**
@@ -138,9 +142,8 @@
             display = wm.getDefaultDisplay();
             step = getStepSize();
         }
-        // Starting at level 10 with no extra space means the row begins at its full width.
-        currentStep = 0;
-        currentLv = 10;
+        // Starting at the highest level means no extra space, so the row begins at its full width.
+        currentLv = MAX_LEVEL;
         fontHelper = new FontHelper(context);
     }
 
@@ -199,33 +202,10 @@
             ((AppCompatActivity)context).onBackPressed();
         }
         if(view == lessBtn) {
-            // Lowering the level widens each spacer by step; for example, going from level 10 to 9
-            // with step 53 sets both spacers to 53 px, which narrows the row by 106 px.
-            currentLv--;
-            textViewLv.setText(String.valueOf(currentLv));
-            currentStep+=step;
-            setSpaceWidth();
-            if(!moreBtn.isEnabled()) setEnabledMoreButton(true);
-            // Any press of less re-enables more, and less is disabled once the level reaches 1.
-            if(currentLv == 1) {
-                setEnabledLessButton(false);
-            } else {
-                setEnabledLessButton(true);
-            }
+            changeLevel(-1);
         }
         if(view == moreBtn) {
-            currentLv++;
-            textViewLv.setText(String.valueOf(currentLv));
-            // Raising the level undoes one step of spacing, so at level 10 currentStep is back to
-            // 0.
-            currentStep-=step;
-            setSpaceWidth();
-            if(!lessBtn.isEnabled()) setEnabledLessButton(true);
-            if(currentLv == 10) {
-                setEnabledMoreButton(false);
-            } else {
-                setEnabledMoreButton(true);
-            }
+            changeLevel(1);
         }
     }
 
@@ -313,12 +293,8 @@
     }
 
     private void initSettings() {
-        textViewLv.setText(String.valueOf(currentLv));
-        setSpaceWidth();
+        showLevel();
         setTimer();
-        if(currentLv == 1) setEnabledLessButton(false);
-        if(currentLv == 10) setEnabledMoreButton(false);
-
     }
 
     /**
@@ -330,32 +306,53 @@
     private int getStepSize() {
         Point size = new Point();
         display.getSize(size);
-        return ((size.x - Util.dpToPx(40))/9)/2;
-    }
-
-    /**
-     * Both spacers get the same width, so the row shrinks symmetrically around its centre.
-     */
-    private void setSpaceWidth() {
-        ViewGroup.LayoutParams startParams = startSpaceView.getLayoutParams();
-        startParams.width = currentStep;
-        startSpaceView.setLayoutParams(startParams);
-
-        ViewGroup.LayoutParams endParams = endSpaceView.getLayoutParams();
-        endParams.width = currentStep;
-        endSpaceView.setLayoutParams(endParams);
-    }
-
-    private void setEnabledLessButton(boolean isEnabled) {
-        lessBtn.setEnabled(isEnabled);
+        return ((size.x - Util.dpToPx(40))/(MAX_LEVEL - MIN_LEVEL))/2;
+    }
+
+    /**
+     * Moves the level by delta, -1 for less and 1 for more, and shows the result.
+     */
+    private void changeLevel(int delta) {
+        currentLv += delta;
+        showLevel();
+    }
+
+    /**
+     * Brings the level text, both spacers and both level buttons in line with currentLv. Each
+     * button is enabled as long as there is a level left in its direction.
+     */
+    private void showLevel() {
+        textViewLv.setText(String.valueOf(currentLv));
+
+        // Both spacers get the same width, so the row shrinks symmetrically around its centre.
+        int spaceWidth = getSpaceWidth();
+        setViewWidth(startSpaceView, spaceWidth);
+        setViewWidth(endSpaceView, spaceWidth);
+
+        setButtonEnabled(lessBtn, currentLv > MIN_LEVEL);
+        setButtonEnabled(moreBtn, currentLv < MAX_LEVEL);
+    }
+
+    /**
+     * Width in pixels of each spacer: 0 at MAX_LEVEL, and one step more for every level below it.
+     * For example, level 9 with step 53 sets both spacers to 53 px, which narrows the row by
+     * 106 px.
+     */
+    private int getSpaceWidth() {
+        return (MAX_LEVEL - currentLv) * step;
+    }
+
+    private void setViewWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
+    }
+
+    private void setButtonEnabled(ImageView button, boolean isEnabled) {
+        button.setEnabled(isEnabled);
         // Disabled buttons are dimmed to 40% opacity as a visual cue; the enabled state alone
         // blocks clicks.
-        lessBtn.setAlpha(isEnabled?1f:0.4f);
-    }
-
-    private void setEnabledMoreButton(boolean isEnabled) {
-        moreBtn.setEnabled(isEnabled);
-        moreBtn.setAlpha(isEnabled?1f:0.4f);
+        button.setAlpha(isEnabled?1f:0.4f);
     }
 
     private void setTimer() {
